The engine update task can announce that the whole update is finished while some engines are still running. If one engine reports its result more than once, each report counts as if another engine had finished, so overall completion arrives early, and callers may act on a half-finished update.

Overall completion should come only after every engine in the run has reported at least once, however often any single engine reports, and still only once. Each individual result, repeats included, should keep reaching the callback as it does today. An empty set of engines should still complete immediately.

The task promises one overall completion once every engine has reported, but what it measures is the number of reports. All engines in a run share one listener, and every call to onUpdateFinished with a callback present forwards the result and then increments finishedCount. When the incremented value equals engineCount, the callback's own onUpdateFinished fires. This works only while each engine reports exactly once, and nothing in the listener checks that or even notices which engine a report belongs to.

Take two descriptors, with engines A and B, where A reports twice before B reports. Under the present lines the first report from A raises the counter to 1 and the second raises it to 2, which equals engineCount, so completion is announced while B is still working. When B finally reports, the counter goes to 3 and nothing more happens. The callback therefore sees B's result after it has been told that everything is over. With the new behaviour A's first report gives 1, its second leaves the counter at 1, and B's report gives 2 and triggers completion straight after B's own result.

The missing piece is a memory of whether a given engine has already been counted. I want that memory to sit with the engine's listener, so each descriptor in the loop gets its own EngineListener holding a flag that starts false. The first report flips the flag and advances the shared counter; later reports find it set and leave the counter alone. The shared listener field then has no purpose, so it goes, together with its assignment in the constructor.

The obvious alternative is to keep the shared listener and remember the AbsEngine instances that have been passed to it. That depends on every engine handing over the same object each time, and on what equality means for engines. An engine that delegates to another one could probably pass a different instance, and the count would be wrong again. One listener per started update avoids the question, because identity follows from which listener was called, not from the argument.

The flag has to be atomic. The counter is already atomic because reports may arrive on different threads, and two reports from the same engine could race in the same way. With a plain boolean both could read false and both could increment. compareAndSet lets exactly one of them through, so the counter can rise at most once per listener, and therefore in a single run it can never pass engineCount. The equality check stays as it is and still succeeds for only one report.

I considered dropping repeated reports altogether, but I prefer to keep forwarding them. A report carries an updateType and an errorCode, and an engine may probably have a reason to send a second one with different values. Swallowing it would change what the callback receives, while the actual fault is only in the counting. The consequence is that a late repeat can still reach the callback after completion, which can also happen today. The forwarding stays ahead of the count, so an engine's result is always delivered before it can contribute to completion.

One effect deserves attention: if A reports twice and B never reports, today's code announces completion by accident, and the new code does not. That is the correct outcome for a signal meaning that every engine has reported, although a caller that waits on it will wait longer in that situation. Without a callback nothing is forwarded or counted, as now, and the direct completion for zero engines is untouched. The counter is still created once in the constructor and not reset, so running the same task object again remains outside this change.

A test should use two engines, let one report twice, and check that both of its results are forwarded with no completion yet, then let the other report and expect exactly one completion after its result. A second case should send two simultaneous reports from one engine and confirm they count once. The ordinary case of three engines reporting once each should still complete on the third. The comments describing a shared listener and a count of results also need to change, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Updates a fixed set of engines in one run, reporting each engine's result and then one overall
  * completion once every engine has reported. The constructor records how many descriptors there
- * are. run creates one engine per descriptor and starts its update with a single shared listener.
- * That listener forwards each result to the callback and counts the results in an atomic counter
- * until the count reaches the number of descriptors.
+ * are. run creates one engine per descriptor and starts its update with a listener of its own.
+ * That listener forwards each result to the callback and counts its engine once, on the first
+ * report, in an atomic counter shared by the whole task. The run is complete when that count
+ * reaches the number of descriptors.
  */
 package engine.update;
 
@@ -12,6 +13,7 @@
 import com.miui.optimizecenter.manager.engine.AbsEngine;
 import com.miui.optimizecenter.manager.engine.EngineDesc;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,17 +27,16 @@
      */
     private final int engineCount;
     /**
-     * Atomic because engine reports may arrive on different threads; each increment yields a
-     * distinct value, so only one report can see it equal engineCount.
+     * Number of engines that have reported at least once, not the number of reports. Atomic
+     * because engine reports may arrive on different threads; each increment yields a distinct
+     * value, so only one report can see it equal engineCount.
      */
     private final AtomicInteger finishedCount;
-    private final AbsEngine.EngineUpdateListener listener;
 
     public EngineUpdateTask(Context context, EngineDesc[] engineDescArr, UpdateCallback updateCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(engineDescArr, "mEngineDescs");
         this.finishedCount = new AtomicInteger();
-        this.listener = new EngineListener();
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         this.appContext = applicationContext;
@@ -56,7 +57,15 @@
         return engineUpdateTask.engineCount;
     }
 
+    /**
+     * Listens to a single engine, so that an engine reporting more than once is counted only once.
+     */
     private final class EngineListener implements AbsEngine.EngineUpdateListener {
+        /**
+         * Set by the first report. Atomic because repeated reports may race on different threads.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean();
+
         public EngineListener() {
         }
 
@@ -67,9 +76,14 @@
             // completion.
             if (EngineUpdateTask.this.callback != null) {
                 EngineUpdateTask.this.callback.onEngineUpdateFinished(absEngine, updateType, errorCode);
-                // With three engines, the reports raise the counter to 1, 2 and 3. Only the third
-                // report triggers onUpdateFinished, right after that engine's own result has been
-                // forwarded.
+                // A repeated report is forwarded like any other, but it must not stand in for an
+                // engine that is still running.
+                if (!this.reported.compareAndSet(false, true)) {
+                    return;
+                }
+                // With three engines, their first reports raise the counter to 1, 2 and 3. Only the
+                // one that makes it 3 triggers onUpdateFinished, right after that engine's own
+                // result has been forwarded.
                 if (EngineUpdateTask.this.finishedCount.incrementAndGet() == EngineUpdateTask.this.engineCount) {
                     EngineUpdateTask.this.callback.onUpdateFinished();
                 }
@@ -85,11 +99,10 @@
         }
         EngineDesc[] engineDescArr = this.engineDescs;
         Context context = this.appContext;
-        AbsEngine.EngineUpdateListener engineUpdateListener = this.listener;
         for (EngineDesc engineDesc : engineDescArr) {
-            // Each descriptor gets a new engine from AbsEngine.createEngine, and all of them share
-            // this task's listener and counter.
-            AbsEngine.createEngine(engineDesc, context).update(engineUpdateListener);
+            // Each descriptor gets a new engine from AbsEngine.createEngine and its own listener;
+            // only the counter is shared between them.
+            AbsEngine.createEngine(engineDesc, context).update(new EngineListener());
         }
     }
 
